The test device's media store ignores most of what it is asked. It fills result columns by position rather than by name, disregards filter and sort order, makes every video three seconds long, and drops whatever the app saves, changes or deletes. A wrong gallery query can therefore pass its test. Make the store answer like a device's: columns by name, an unknown column failing, filter and order applied, file details as they stood when the file was put in, and the app's writes kept. Tests also need to set a video's length and check what the store knows about a file.

The fake media store exists so the gallery picker has something to read, and its query method is where it falls short. It receives a projection, a selection, arguments and an order, but uses only the projection, and that only to label a MatrixCursor. The values come from a fixed array: the path, the modification time divided by 1000, and 3000 as a third value for videos. Nothing connects a column's name to what stands under it.

A concrete case shows the cost. Take a picture of 512 bytes, last modified at 1700000000000, and a query for _data and _size. Today the row is the path and 1700000000, so the size column carries a date and no test notices. If the query asks for three columns of a picture, MatrixCursor rejects the two-value row with an IllegalArgumentException, although the request is perfectly sensible. With columns filled by name, the first query gives the path and 512, and the second simply works if the three names exist.

Order and filter have the same gap. Suppose a.png is modified at 1700000000000 and b.png at 1700000060000, and a test puts them in that order. A query sorted by date_modified DESC returns a.png first today, because rows follow the files list. It should return b.png first. Likewise a selection of mime_type=? with image/png returns JPEG files as well at present, so a picker with a broken filter looks fine.

The writing half of the provider does nothing: insert returns null, and delete and update return 0. If the app registers a picture it has saved, a test cannot tell a correct registration from a missing one, nor can the picker show the new picture afterwards. That is behaviour worth being able to check in an app that handles pictures and videos.

I could extend the MatrixCursor approach with a map from column name to value and a comparator for the date. That settles the projection, but the selection is SQL text, and interpreting even the simple forms by hand means writing a small parser inside a test helper. The platform already has an engine for this. An in-memory SQLiteDatabase takes projection, selection, arguments and order exactly as the provider receives them, so query becomes one call, and insert, update and delete fall out of the same table.

I use two tables, images and video, chosen by the rule the present code already applies: whether the uri contains the word video. One table with a type column would force me to join my own condition to every selection. Files handed over by a test are sorted into the tables by the .mp4 ending, again as now, and anything else still counts as a picture. With no order given, rows come back as they were put in.

The database belongs to the provider instance and is filled in onCreate, not held in a static. The gallery helper sets up a new provider each time it is called, so each call starts from exactly its own files and never inherits rows from an earlier test. The static files list keeps its name and its role as the source the store starts from.

This does move one moment. Today lastModified is read on every query; afterwards it is read when the file is put into the store. A test that changes a file's time after filling the gallery keeps the old date, which is what an indexed store does too. I state this in the comment on the gallery helper, since somebody writing a sorting test needs to set the times first.

Dates need care because the units differ by column. date_added and date_modified are in seconds, so they keep the division by 1000 that the present row uses, while datetaken is in milliseconds and gets the undivided value. The app's picker probably asks for the path, one of the two seconds columns and, for videos, the duration; the exact names still have to be checked against its query. If it reads datetaken instead, it receives milliseconds, which is the correct unit.

A column the store lacks makes SQLite throw rather than yield something arbitrary. I want that, because a misspelt name should fail the test. The table therefore has to be reasonably wide: names, title, description, type, size, dates, duration, dimensions, orientation and folder. Width and height come from ImageIO where the bytes are a readable picture. Tests may well use bytes that are no picture, so an unreadable file remains listed without dimensions instead of breaking the setup.

Uris can also name a single row by ending in its id. For those I narrow the condition: an id of 7 with the selection _size>0 becomes _id=7 AND (_size>0), with parentheses so that an OR in the caller's text cannot escape the restriction. With that in place getType can return the row's own type, and openFile can open the file behind it. A collection uri still has no type, as today.

For insert I take only rows that carry a path. Without one there is no file to describe, so the result remains null as now. With one, the store reads the file's details, lets the app's own values override them, and returns the uri of the new row. Inserting a path already in that table replaces its row, so registering twice does not show two cells. Delete and update return real counts, and all three announce a change to the resolver. Delete touches only the row; the file on disk stays, as it does today.

Two helpers serve the tests directly. One writes a video and records its length, so a length limit in the picker can be exercised; any other .mp4 file keeps 3000 milliseconds. The other returns what the store holds about a file, keyed by column name, or null if it is not listed. I keep it apart from the gallery helper because that one takes any number of files, and a form with one file would capture a call meant to fill the store with a single picture.

Existing use should hold: a test puts a single picture into the gallery and taps position 0, and one picture is first under any order, provided the picker's filter accepts its type. New tests should pin down the size query from the example above, the two dated pictures coming back newest first, a type filter leaving out the other format, a video with a chosen length, and a row surviving insert, update and delete with the right counts. Tests about order should set dates at least a second apart, because the date columns in seconds cannot separate anything closer.

@@ -1,11 +1,13 @@
 package hk.ec.sz.netinfo;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +30,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -116,6 +122,13 @@
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /** A video of the device's external storage that lasts this long, as far as the media store knows (see gallery). */
+    static File video(String path, byte[] data, int millis) throws Exception {
+        File f = file(path, data);
+        MediaStore.lengths.put(f.getAbsolutePath(), millis);
         return f;
     }
 
@@ -191,52 +204,161 @@
         return out;
     }
 
-    /** Puts pictures (and .mp4 videos, 3 s long) into the device's media store, which the gallery picker reads. */
+    /**
+     * Puts pictures (and .mp4 videos, 3 s long unless video() gave them a length) into the device's media store, which
+     * the gallery picker reads. The store notes the files as they are now: set their times before.
+     */
     static void gallery(File... files) {
         MediaStore.files.clear();
         for (File f : files) MediaStore.files.add(f.getAbsolutePath());
         Robolectric.setupContentProvider(MediaStore.class, "media");
     }
 
-    /** The device's media store: its pictures and videos. */
+    /** What the device's media store knows of this file, by column name; null while the store does not list it. */
+    static JSONObject inGallery(File f) {
+        Uri uri = f.getName().endsWith(".mp4") ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, "_data=?", new String[]{f.getAbsolutePath()}, null)) {
+            if (c == null || !c.moveToFirst()) return null;
+            JSONObject row = new JSONObject();
+            for (int i = 0; i < c.getColumnCount(); i++) row.put(c.getColumnName(i), c.getString(i));
+            return row;
+        }
+    }
+
+    /**
+     * The device's media store: its pictures and videos, a table each. It answers the app's queries as SQL, so a
+     * column it does not have fails, and it keeps what the app inserts, updates and deletes.
+     */
     public static class MediaStore extends ContentProvider {
+        private static final String COLUMNS = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
+                + " title TEXT, description TEXT, mime_type TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER,"
+                + " datetaken INTEGER, duration INTEGER, width INTEGER, height INTEGER, orientation INTEGER,"
+                + " bucket_id TEXT, bucket_display_name TEXT)";
+
+        /** The paths the store starts with. */
         static final List<String> files = new ArrayList<>();
+        /** The lengths of videos in ms, by path; a video that is not here lasts 3 s. */
+        static final Map<String, Integer> lengths = new HashMap<>();
+
+        private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE images" + COLUMNS);
+            db.execSQL("CREATE TABLE video" + COLUMNS);
             for (String f : files) {
                 boolean video = f.endsWith(".mp4");
-                if (video == uri.toString().contains("video")) {
-                    c.addRow(video ? new Object[]{f, new File(f).lastModified() / 1000, 3000} : new Object[]{f, new File(f).lastModified() / 1000});
-                }
-            }
-            return c;
+                db.insertOrThrow(video ? "video" : "images", null, row(f, video));
+            }
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return value(uri, "mime_type");
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = value(uri, "_data");
+            if (path == null) throw new FileNotFoundException(String.valueOf(uri));
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString("_data");
+            if (path == null) return null;
+            String table = table(uri);
+            ContentValues row = row(path, table.equals("video"));
+            row.putAll(values);
+            // a path that is listed already is noted anew, not twice
+            db.delete(table, "_data=?", new String[]{path});
+            long id = db.insertOrThrow(table, null, row);
+            changed(uri, 1);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return changed(uri, db.delete(table(uri), where(uri, selection), args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return changed(uri, db.update(table(uri), values, where(uri, selection), args));
+        }
+
+        private static String table(Uri uri) {
+            return uri.toString().contains("video") ? "video" : "images";
+        }
+
+        /** The caller's condition, narrowed to one row if the uri ends in its id. */
+        private static String where(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) return selection;
+            return "_id=" + id + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+        }
+
+        /** This column of the one row the uri names; null if it names none or the row is gone. */
+        private String value(Uri uri, String column) {
+            if (where(uri, null) == null) return null;
+            try (Cursor c = query(uri, new String[]{column}, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+
+        /** Tells those who watch the store that rows of it changed; returns how many did. */
+        private int changed(Uri uri, int rows) {
+            if (rows > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return rows;
+        }
+
+        /** What the device's scanner notes about a file. */
+        private static ContentValues row(String path, boolean video) {
+            File f = new File(path);
+            File folder = f.getAbsoluteFile().getParentFile();
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            String format = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            ContentValues row = new ContentValues();
+            row.put("_data", path);
+            row.put("_display_name", name);
+            row.put("title", dot < 0 ? name : name.substring(0, dot));
+            row.put("mime_type", (video ? "video/" : "image/") + (format.equals("jpg") ? "jpeg" : format));
+            row.put("_size", f.length());
+            // the store keeps these two in seconds, and the time a picture was taken in ms
+            row.put("date_added", f.lastModified() / 1000);
+            row.put("date_modified", f.lastModified() / 1000);
+            row.put("datetaken", f.lastModified());
+            row.put("bucket_id", String.valueOf(folder.getPath().toLowerCase(Locale.ROOT).hashCode()));
+            row.put("bucket_display_name", folder.getName());
+            if (video) {
+                row.put("duration", lengths.getOrDefault(path, 3000));
+            } else {
+                measure(f, row);
+            }
+            return row;
+        }
+
+        /** Notes the width and height of a picture. */
+        private static void measure(File f, ContentValues row) {
+            try {
+                BufferedImage img = ImageIO.read(f);
+                if (img == null) return;
+                row.put("width", img.getWidth());
+                row.put("height", img.getHeight());
+            } catch (java.io.IOException e) {
+                // not a readable picture: the store lists it all the same, without a size
+            }
         }
     }
 
